After an app update, the resource folder under the app's files can keep serving old model data. A file that changed in the assets but kept its length is taken as already copied, and files the new version no longer ships stay in the folder. Native code then loads a stale or mixed model without any error. The first call after an install or update should leave the folder holding exactly what that version ships, even if an earlier attempt was interrupted. Later calls should still restore missing files. Simultaneous calls must not disturb each other. The returned path stays the same.

The present resolveResourcePath calls copyAssetDir straight away, and for a single file the only question asked is whether target exists and its length equals in.available(). That works for a first copy, and it catches a copy that was cut short. It says nothing about content, though, and model weights are a bad match for it: retraining a network without changing its layers normally yields a file of exactly the same size. The app's files survive an update, so the old copy passes the check and the new one is never written.

Take a weights file of 1,000,000 bytes in one version and a retrained one of 1,000,000 bytes in the next. Under the present lines the call after the update finds the file, compares 1,000,000 with 1,000,000 and returns early, so native code reads the old weights. If a companion file did change length, that one is replaced, and the folder mixes two versions. There is a second gap: nothing removes anything from target before the copy, so a file dropped from the assets stays in the folder.

What I need to know is which install the folder came from. The package's lastUpdateTime answers that: it is set at install and changes with every update, including a reinstall during development where nobody raised the version code. I record it in a small file beside the folder, name plus ".stamp", and compare for equality. MFEHairTrackerNCNN passes "MFEHairModel" as the name, so its record is MFEHairModel.stamp. Keeping it outside the folder means the folder holds only what the assets hold.

If the record does not match, I delete the old folder, copy everything, and write the record last. In the example, the stamp holds the earlier install's time, the two values differ, the old 1,000,000 bytes go, and the new 1,000,000 bytes are written because target no longer exists. On the next call the values agree, nothing is deleted, and copyAssetDir runs as it does today. I keep that walk rather than returning early on a match, since it is what puts back a file that has gone missing or has the wrong length.

I considered comparing contents byte by byte in place of lengths. That would read every model file twice on every call and still leave dropped files behind. Comparing the copy's modification time with the update time avoids the extra file, but it trusts the device clock not to move between the two. Building a second folder and renaming it would keep the old copy until the end, but it needs room for two models, and the old one is of no use to the new version anyway.

The order of steps covers interruptions. If the process dies after the deletion or halfway through the copy, the record is still absent or old, so the next call starts over. If it dies while writing the record, the file is shorter than the 8 bytes of a long; I treat any other length as no match, which also covers a missing file because length() gives 0 there. An installation that predates this has no record and gets one full copy, which is right, since its contents are of unknown origin.

Deleting brings a risk the present code does not have: a second thread could decide the folder is old, then remove it after the first has returned the path. Making the method synchronized closes that within one process, because the second caller reads the record only after the first has written it. Separate processes of the same app are not covered; I assume only one loads the model, which still has to be checked. Failures to delete, to write the record or to look up the package surface as the same IllegalStateException with the same message.

A test should pin down four things: a same-length file with different bytes is replaced when the recorded time differs; a file absent from the assets disappears in that case; with a matching record, a deleted file comes back while an untouched one is not rewritten; and a record of, say, 3 bytes leads to a full copy. The comment on the length check also needs to say why length is now enough, as it depends on the earlier deletion.

@@ -1,10 +1,14 @@
 package com.selverel.hairtracker.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Looper;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,25 +27,63 @@
     }
 
     /**
-     * Copies the asset folder assetDir into the app's files (once) so native code can read it by
-     * path, and returns that folder's path.
+     * Copies the asset folder assetDir into the app's files so native code can read it by path, and
+     * returns that folder's path. The first call after an install or update of the app rebuilds the
+     * folder; later calls only put back files that are missing or of the wrong length.
      *
-     * @param name name of the folder under the app's files
+     * @param name name of the folder under the app's files; the file name.stamp beside it records
+     *             the install the folder was copied from
      */
-    public static String resolveResourcePath(Context context, String assetDir, String name) {
+    public static synchronized String resolveResourcePath(Context context, String assetDir, String name) {
         File target = new File(context.getFilesDir(), name);
+        File stamp = new File(context.getFilesDir(), name + ".stamp");
         try {
+            long installTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            boolean current = isStampedWith(stamp, installTime);
+            if (!current) {
+                deleteTree(target);
+            }
             copyAssetDir(context.getAssets(), assetDir, target);
-        } catch (IOException e) {
+            if (!current) {
+                // Written last: an interrupted copy is started over by the next call.
+                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(stamp))) {
+                    out.writeLong(installTime);
+                }
+            }
+        } catch (IOException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("Cannot copy resources from assets/" + assetDir, e);
         }
         return target.getAbsolutePath();
     }
 
+    private static boolean isStampedWith(File stamp, long installTime) throws IOException {
+        // Any length but that of one long: absent, or cut short while being written.
+        if (stamp.length() != 8) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stamp))) {
+            return in.readLong() == installTime;
+        }
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
     private static void copyAssetDir(AssetManager assets, String assetPath, File target) throws IOException {
         String[] children = assets.list(assetPath);
         if (children == null || children.length == 0) {
-            // A file: copied unless an equally long copy is there already.
+            // A file: copied unless an equally long copy is there already. Copies from an earlier
+            // install are deleted beforehand, so comparing lengths is enough.
             try (InputStream in = assets.open(assetPath)) {
                 if (target.exists() && target.length() == in.available()) {
                     return;
